When a write in the training repository fails, the caller gets only null or false and the exception is thrown away. Nobody can tell a server refusal from a local database failure that came after the server had already accepted the change, although the second case leaves the cache out of step with the server. An annotation save that is never sent, because the image has no usable cached dataset id, is just as silent. Every failed write should leave a log record giving the operation, the ids involved, the side that failed and the cause. Return values must stay the same, and user-entered text must stay out of the messages we compose.

The write functions here all have the same shape. They call `apiClient` first, then in most cases touch `dao`, and a `catch (e: Exception)` around the whole body turns any failure into `null` or `false`. The exception `e` is never used in those catch blocks. Whatever the network layer or the database said about the cause is lost at that point.

The loss matters because the single catch covers two very different situations. If `apiClient.deleteDataset` throws, nothing has happened locally and a retry is reasonable. If `dao.deleteDatasetById` throws, the dataset is already gone from the server while its local row remains, and a retry will probably be answered with some kind of "not found" error. Both cases return the same `false`, so a diagnosis needs to know which side failed, and not only that something did.

The callers cannot fill this gap. The dataset list refreshes itself from the local rows only when `deleteDataset` returns true, and the detection history screen calls `saveAnnotations` without using the Boolean it gets back. The repository is the last place where the exception still exists, so the record has to be made there.

My approach is to give each write with a local part a variable, `localStep`, that is null until the server call has returned and then holds the name of the local call in progress. The catch block passes it to one private helper, `logWriteFailure`, which builds the message. I prefer this to a Boolean because `saveAnnotations` has three local calls in a row, and the state of the cache depends on which of them failed. The alternative of separate try blocks for the server part and the local part would restructure every function and make it easier to change a return value by accident.

Take `deleteDataset("d1")` when the local delete throws. Under the present lines the caller gets `false` and there is no other trace. Under the new lines the caller still gets `false`, and the log holds "deleteDataset failed for dataset=d1: done on the server, but deleteDatasetById did not finish locally", together with the exception. If the server call throws instead, the ending is "not confirmed by the server, local cache left as it was".

The second example is `saveAnnotations("d1", "img7", annotations)` with two boxes, where the server accepts the save, the old rows are deleted and `insertAnnotations` throws. Today that is a bare `false`, although the image may now have no cached boxes at all. With the change the message names `image=img7`, `dataset=d1` and `annotations=2`, and says that `insertAnnotations` did not finish locally. If the insert works and the status update fails, the message names `updateAnnotationStatus` instead, which points to a much milder inconsistency.

The two-argument `saveAnnotations` needs its own treatment because no exception is involved. It returns `false` when the image is not cached or when its `datasetId` is blank, and those are different problems. I split the chained lookup so that `image` is kept, and the warning says either "image is not cached" or "cached image has no dataset id". The condition for returning `false` is exactly the one that applies now, and the lookup still runs once.

The wording for the server side is deliberately cautious. A request can reach the server and be applied while the reply is lost, so an exception from `apiClient` does not prove that the server did nothing. For that reason the message says the write was not confirmed, and does not claim that it was rejected. The half of the sentence about the local cache is certain, because no local call has run while `localStep` is still null.

The catch blocks also receive `CancellationException`, since these are suspend functions and that class is an `Exception`. A user leaving a screen in the middle of a request is not a fault, and a stack trace for it would bury the real ones. The helper therefore records cancellation at info level with one line and no stack trace. Rethrowing it would arguably be better coroutine practice, but it would change what callers get, and this work is only about diagnostics. A coroutine timeout is also a `CancellationException`, so it would appear as a cancellation, which is acceptable because it is still recorded.

For the remaining failures I use two levels. A write that the server did not confirm is a warning, since being offline is ordinary for a phone. A write that the server completed and the local database did not is severe, because the two stores may now disagree until something refreshes the cache. Someone filtering the log can then find the divergent cases without reading through every connection error.

I choose `java.util.logging` over the platform's `Log` class. On Android its records end up in the system log anyway, and it also works on a plain JVM. That counts here because a local unit test already calls `fetchAnnotations` on what is probably this repository, and the stubbed `Log` methods throw in such tests unless the build is configured otherwise. A logging call that throws inside a catch block would replace the promised `null` or `false` with an exception, which is the worst outcome for a change of this kind.

The messages carry ids, counts, the scene and the number of epochs, and nothing that a user typed. Dataset names, descriptions, task names and annotation labels stay out. For the two create functions there is no id until the server answers, so `target` starts with what is known, such as `scene=pet`, and switches to the new id afterwards. That id is valuable when the local insert fails, because it identifies a dataset or task that exists on the server but is missing from the cache. The exception is attached as it comes, so its own text is outside my control.

`addImagesToDataset` and `startTrainingTask` fit the same helper with small differences. The first refreshes the cache through `fetchDatasetImages`, so that name becomes its local step, and its target includes how many image addresses were passed without printing them. The second makes no local call at all, so it always passes null for `localStep`. Leaving either out would make silence in the log ambiguous, because a missing record could mean either success or an uncovered function.

Tests should use a fake API client and a fake DAO that throw on request, and attach a handler to the logger named after the class. They should pin down that a server failure gives `false` or `null` plus a warning, that a DAO failure after a successful server call gives the same return value plus a severe record naming the local call, and that a `CancellationException` gives an info record with no throwable. One more case should save annotations for an uncached image and check that the API is not called, that the result is `false`, and that the reason is logged. A successful write should leave no record at all.

@@ -16,6 +16,9 @@
 import com.torrazo.app.data.training.entity.ImageAnnotationEntity
 import com.torrazo.app.data.training.entity.TrainingDatasetEntity
 import com.torrazo.app.data.training.entity.TrainingTaskEntity
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state beyond its two collaborators, so every result comes either from the API or from
@@ -56,8 +59,14 @@
      * and other fields, so no local-only dataset is ever created.
      */
     suspend fun createDataset(name: String, description: String, scene: String = "pet"): TrainingDatasetEntity? {
+        // Replaced by the server's id once there is one. The name is user text and is not logged.
+        var target = "scene=$scene"
+        // Stays null until the server has answered, then names the local call in progress.
+        var localStep: String? = null
         return try {
             val response = apiClient.createDataset(name, description, scene)
+            target = "dataset=${response.id}"
+            localStep = "insertDataset"
             val entity = TrainingDatasetEntity(
                 response.id, response.name, response.description ?: "", response.source,
                 response.imageCount, response.annotatedCount, response.status, response.scene,
@@ -66,18 +75,34 @@
             dao.insertDataset(entity)
             entity
         } catch (e: Exception) {
+            logWriteFailure(
+                operation = "createDataset",
+                target = target,
+                localStep = localStep,
+                error = e,
+            )
             null
         }
     }
 
     suspend fun deleteDataset(datasetId: String): Boolean {
+        var localStep: String? = null
         return try {
             // The server delete runs first; if it throws, the local row is kept and false is
             // returned, so the two stores do not diverge.
             apiClient.deleteDataset(datasetId)
+            // From here on the dataset is gone from the server, so a failure leaves a stale local
+            // row behind. The caller still gets false, and the log tells the two cases apart.
+            localStep = "deleteDatasetById"
             dao.deleteDatasetById(datasetId)
             true
         } catch (e: Exception) {
+            logWriteFailure(
+                operation = "deleteDataset",
+                target = "dataset=$datasetId",
+                localStep = localStep,
+                error = e,
+            )
             false
         }
     }
@@ -108,11 +133,19 @@
      * failed refresh of the cache does not turn the result into false.
      */
     suspend fun addImagesToDataset(datasetId: String, imageUrls: List<String>, sourceType: String = "upload"): Boolean {
+        var localStep: String? = null
         return try {
             apiClient.addImagesToDataset(datasetId, imageUrls, sourceType)
+            localStep = "fetchDatasetImages"
             fetchDatasetImages(datasetId)
             true
         } catch (e: Exception) {
+            logWriteFailure(
+                operation = "addImagesToDataset",
+                target = "dataset=$datasetId images=${imageUrls.size}",
+                localStep = localStep,
+                error = e,
+            )
             false
         }
     }
@@ -158,11 +191,18 @@
     suspend fun saveAnnotations(imageId: String, annotations: List<AnnotationCreate>): Boolean {
         // Without a cached image carrying a non-blank dataset id the API cannot be addressed, so
         // false is returned before anything is sent.
-        val datasetId = dao.getImageById(imageId)?.datasetId?.takeIf { it.isNotBlank() } ?: return false
+        val image = dao.getImageById(imageId)
+        val datasetId = image?.datasetId?.takeIf { it.isNotBlank() }
+        if (datasetId == null) {
+            val reason = if (image == null) "image is not cached" else "cached image has no dataset id"
+            logger.warning("saveAnnotations not sent for image=$imageId annotations=${annotations.size}: $reason")
+            return false
+        }
         return saveAnnotations(datasetId, imageId, annotations)
     }
 
     suspend fun saveAnnotations(datasetId: String, imageId: String, annotations: List<AnnotationCreate>): Boolean {
+        var localStep: String? = null
         return try {
             val payload = annotations.map {
                 ImageAnnotationPayload(
@@ -179,6 +219,9 @@
             // This server write precedes every local change, so a failed save leaves the cached
             // annotations and the image status untouched.
             apiClient.saveImageAnnotations(datasetId, imageId, payload)
+            // A failure past this point leaves the server ahead of the cache. localStep changes
+            // before each local call, so the log shows how far the cache update got.
+            localStep = "deleteAnnotationsByImage"
             dao.deleteAnnotationsByImage(imageId)
             // Local rows are built from what was sent, not from a server reply, so each gets a local
             // id from the image id and its position (distinct keys, so REPLACE keeps every row), and
@@ -199,12 +242,20 @@
                     updatedAt = "",
                 )
             }
+            localStep = "insertAnnotations"
             dao.insertAnnotations(entities)
             // For example, saving an empty list clears the image's annotations and marks it false
             // with "pending". Saving two boxes marks it true with "annotated".
+            localStep = "updateAnnotationStatus"
             dao.updateAnnotationStatus(imageId, annotations.isNotEmpty(), if (annotations.isEmpty()) "pending" else "annotated")
             true
         } catch (e: Exception) {
+            logWriteFailure(
+                operation = "saveAnnotations",
+                target = "image=$imageId dataset=$datasetId annotations=${annotations.size}",
+                localStep = localStep,
+                error = e,
+            )
             false
         }
     }
@@ -240,8 +291,12 @@
      * built entirely from the server's reply.
      */
     suspend fun createTrainingTask(datasetId: String, name: String? = null, epochs: Int = 50): TrainingTaskEntity? {
+        var target = "dataset=$datasetId epochs=$epochs"
+        var localStep: String? = null
         return try {
             val response = apiClient.createTrainingTask(datasetId, name, epochs)
+            target = "task=${response.id} dataset=$datasetId"
+            localStep = "insertTask"
             val entity = TrainingTaskEntity(
                 response.id, response.datasetId, response.name,
                 response.status, response.modelId, response.strategy, response.scene,
@@ -253,6 +308,12 @@
             dao.insertTask(entity)
             entity
         } catch (e: Exception) {
+            logWriteFailure(
+                operation = "createTrainingTask",
+                target = target,
+                localStep = localStep,
+                error = e,
+            )
             null
         }
     }
@@ -266,7 +327,40 @@
             apiClient.startTrainingTask(taskId)
             true
         } catch (e: Exception) {
+            logWriteFailure(
+                operation = "startTrainingTask",
+                target = "task=$taskId",
+                localStep = null,
+                error = e,
+            )
             false
         }
     }
+
+    /**
+     * Records why a write is about to be reported as null or false. A null localStep means the
+     * server had not confirmed the write, so the DAO was not touched. Otherwise the server holds
+     * the change and localStep names the local call that did not finish, so the two stores may
+     * differ. Only ids, counts and settings belong in target, never names, descriptions or labels.
+     */
+    private fun logWriteFailure(operation: String, target: String, localStep: String?, error: Exception) {
+        val outcome = if (localStep == null) {
+            "not confirmed by the server, local cache left as it was"
+        } else {
+            "done on the server, but $localStep did not finish locally"
+        }
+        if (error is CancellationException) {
+            // The calling coroutine was cancelled, for example because its screen was closed. That
+            // is no fault, so it gets one line without a stack trace.
+            logger.info("$operation cancelled for $target: $outcome")
+        } else {
+            val level = if (localStep == null) Level.WARNING else Level.SEVERE
+            logger.log(level, "$operation failed for $target: $outcome", error)
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(TrainingRepository::class.java.name)
+    }
 }
